When Docker output is redirected to the terminal and the producer goes quiet without ever sending the empty closing array, the drain waits forever. It holds its thread, and the future handed to the caller never completes, so a stalled pull looks the same as a slow one.

Let whoever creates the redirect choose, optionally, how long it may go without receiving a packet. When that time runs out, the drain should fail like any other failed drain, not pass off partial details as a complete result. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is.

The drain loop in `onPullChannelAvailable` polls the queue for 3 seconds at a time. When a poll returns null, it writes a trace line and continues. The comment above the poll says so plainly: the loop ends only on the empty-array signal or an interrupt. If the producer dies or its connection hangs before it puts the empty array into the queue, nothing here ever notices.

The cost depends on the entry point. `accept` drains on the caller's thread, so that caller is blocked. `redirectToTerminalLater` drains on the application executor, so a pooled thread is kept busy polling and the returned future stays incomplete. The image preparation code builds this class with only a sink and returns that future directly, so an endless drain there is probably an endless preparation step.

I want the limit to be opt-in, because a long silence can be legitimate and this class cannot know what is normal for a given operation. An optional `Duration` constructor parameter, null by default, serves both entry points and leaves the `Consumer` signature alone. Kotlin callers that pass only the sink compile unchanged, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. A parameter on `redirectToTerminalLater` alone would leave `accept` with the same endless wait.

What should happen at the limit is the main decision. The loop could break and return the details gathered so far, as it does on an interrupt, but then a stalled pull would look like a successful one with a short list. I prefer to throw a `TimeoutException`. The asynchronous path already has an outcome for a failing drain, namely a red error line and a null result, and a stall belongs there. In `accept` the exception reaches the caller. It is a checked exception in Java terms and `Consumer.accept` does not declare it, so the class documentation has to mention it. The `catch` in the loop handles only `InterruptedException`, so the new exception passes through it.

The limit should measure silence between packets, not total running time, and it should not include the time spent printing. I therefore add up the lengths of the polls that came back empty in `idleNanos`, and set it back to zero as soon as a packet arrives. With a clock reading taken at the last packet, a slow terminal write could use up the allowance before the next poll had waited at all. Since only polls count, the time `redirectToTerminalLater` spends waiting for the queue future is not included either.

Each poll has to wait for the smaller of 3 seconds and what is left of the limit, otherwise the limit would be rounded up to a multiple of 3 seconds. Take a limit of 10 seconds and a queue that stays empty. Under the present code the polls of 3 seconds repeat without end. Under the new code the waits are 3, 3, 3 and 1 seconds, and the fourth empty poll throws with the text "No data received for 10000 ms". If a packet arrives 8 seconds in, during the third poll, the count returns to zero and the next silence gets a full 10 seconds.

The existing trace text says nothing was polled for 3 seconds, and it has to stay true. A poll shorter than 3 seconds happens only when it uses up the rest of the limit, so I check the limit before that trace call. A shortened poll that comes back empty then throws and never reaches the message. A zero or negative limit makes no sense, so the constructor rejects it with `require`. With no limit, the wait is always 3 seconds, as today.

Tests should use a short limit. An empty queue should make `accept` throw `TimeoutException`, and should make the future from `redirectToTerminalLater` complete with null. Packets spaced more closely than the limit, followed by the empty array, should finish normally even when their total time exceeds it. A zero duration should fail at construction. A case without a limit should stay silent for longer than one 3-second poll and still finish on the closing signal.

@@ -5,6 +5,8 @@
  * redirectToTerminalLater instead waits for the queue future and drains on the application
  * executor. It yields the details, or null after printing a red error when the future or the drain
  * fails.
+ * With an idle timeout, a drain that receives no packet for that long fails with a
+ * TimeoutException. Without one it waits for as long as the queue stays open.
  */
 package com.intellij.docker.ui.utils
 
@@ -15,16 +17,31 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.util.concurrency.AppExecutorUtil
 
+import java.time.Duration
 import java.util.Base64
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.function.Consumer
 
 import org.jetbrains.annotations.ApiStatus
 
+/**
+ * @param idleTimeout how long a drain may wait for the next packet before it fails, or null to wait without a limit.
+ * Time spent printing a packet does not count. When the limit is reached, [accept] throws a [TimeoutException] to its caller.
+ */
 @ApiStatus.Internal
-class DockerRedirectToTerminal(private val ttySink: TtySink) : Consumer<BlockingQueue<ByteArray>> {
+class DockerRedirectToTerminal @JvmOverloads constructor(
+  private val ttySink: TtySink,
+  idleTimeout: Duration? = null
+) : Consumer<BlockingQueue<ByteArray>> {
+  private val idleLimitNanos: Long? = idleTimeout?.toNanos()
+
+  init {
+    require(idleLimitNanos == null || idleLimitNanos > 0) { "idleTimeout must be positive: $idleTimeout" }
+  }
+
   override fun accept(t: BlockingQueue<ByteArray>) {
     onPullChannelAvailable(t)
   }
@@ -43,21 +60,32 @@
     }
 
   /**
-   * Blocks until the empty-array signal or an interrupt. A new handler is made for each drain, and
-   * an interrupted drain still returns the details gathered so far.
+   * Blocks until the empty-array signal, an interrupt or the idle limit. A new handler is made for
+   * each drain. An interrupted drain still returns the details gathered so far, while one that
+   * reaches the idle limit throws a TimeoutException.
    */
   private fun onPullChannelAvailable(channel: BlockingQueue<ByteArray>): List<DockerResponseItem.AuxDetail> {
     val auxDetails: MutableList<DockerResponseItem.AuxDetail> = ArrayList()
     val handler: DockerResponseItemTtyHandler = DockerResponseItemTtyHandler(ttySink)
+    val pollNanos = TimeUnit.SECONDS.toNanos(3)
+    // Total length of the empty polls since the last packet.
+    var idleNanos = 0L
     LOG.trace("poll: about to start")
     while (true) {
       try {
-        // A timeout only logs and keeps waiting, so the loop ends only on the empty-array signal or an interrupt.
-        val next = channel.poll(3, TimeUnit.SECONDS)
+        // An empty poll only logs and keeps waiting, unless it uses up the idle limit. The last poll
+        // before the limit is shortened so that the limit is not overrun.
+        val waitNanos = if (idleLimitNanos == null) pollNanos else minOf(pollNanos, idleLimitNanos - idleNanos)
+        val next = channel.poll(waitNanos, TimeUnit.NANOSECONDS)
         if (next == null) {
+          idleNanos += waitNanos
+          if (idleLimitNanos != null && idleNanos >= idleLimitNanos) {
+            throw TimeoutException("No data received for ${TimeUnit.NANOSECONDS.toMillis(idleLimitNanos)} ms")
+          }
           LOG.trace("poll: nothing polled for 3 seconds")
           continue
         }
+        idleNanos = 0L
         if (next.size == 0) {
           LOG.trace("poll: closing signal received")
           break
